`Subscription.lag` is meant to tell a consumer how many events were dropped because its buffer overflowed. Today it can also grow when nothing overflowed. If a subscription is cancelled, or a consumer's receive is abandoned, while the writer is in the middle of offering a batch, the discarded batches are counted as overflow. The result depends purely on timing, so a consumer can be told that it fell behind when it did not. `lag` should count only the events of batches evicted to make room for a new one, and offering must stay non-blocking.

The drop handler passed to `Channel` is the only place that learns which batch was lost, but it is not specific to overflow. The channel also calls it for batches still buffered when the channel is cancelled, and for a batch handed to a receiver that is cancelled before it can use it. The present code tries to separate these cases with `offering`, a counter that `offer` increments before `trySend` and decrements afterwards. The handler adds to `dropped` whenever `offering.value > 0`.

That check answers the wrong question. It says that some offer is running somewhere, not that this batch was evicted by that offer. The counter is shared by all threads, so a discard on the consumer's thread passes the check whenever the writer happens to be between the increment and the decrement.

`cancel` does reduce the chance of this by calling `bus.unsubscribe(this)` before `channel.cancel()`, but it cannot rule it out. `NotificationBus` keeps its subscriptions in an atomic list, so a writer is probably walking a list it read earlier and may still call `offer` on a subscription that has just been removed. An abandoned receive has no such ordering at all, because the subscription stays registered and the writer keeps offering.

Take a capacity of 4 with four buffered batches of three events each and a `lag` of 0. The writer enters `offer`, so `offering` is 1, and before its `trySend` runs another thread calls `channel.cancel()`. The handler runs for the four buffered batches, sees a positive counter each time, and `lag` becomes 12 although no batch was evicted. With the new code the cancelling thread has no tally in `evicted`, so the handler does nothing there and `lag` stays 0. In the ordinary case, where a fifth batch is offered to that full buffer and nobody cancels, the first batch is evicted and `lag` becomes 3 both before and after the change.

I rely on the fact that an overflow eviction happens synchronously inside `trySend`, on the thread that called it. A `ThreadLocal` tally therefore ties a lost batch to the offer that evicted it: `offer` sets the tally to zero, the handler adds to it only if the current thread has one, and `offer` removes it in `finally`. This keeps the writer free of locks and waiting. The cost is one thread-local set and remove per offer.

The thread alone is not quite enough. An offer that finds the channel already cancelled may end up helping to discard the remaining batches on its own thread, and those would land in its tally. So `offer` moves the tally into `dropped` only when `trySend` reports success. With `DROP_OLDEST`, an offer that evicts a batch also succeeds in placing its own, whereas an offer to a cancelled channel fails, so the result separates the two cases.

I considered a flag set in `cancel` and checked by the handler. It would leave the abandoned receive miscounted, and it would miss a consumer that cancels the channel through `batches`, as `consumeEach` does when it finishes. Deciding from the result of `trySend` alone does not work either, because success looks the same whether or not something was evicted. Putting a lock around `offer` and `cancel` would make the writer wait on a reader, which this class exists to avoid.

There is one small shift in timing. `lag` now grows just after `trySend` returns instead of during it, so a fast consumer could read a later batch slightly before the count reflects the gap. The eviction and the count were already two separate steps, so no consumer could rely on them being simultaneous. The type and the public names stay the same, and `sub.cancel()` is called exactly as before. The comments on `lag`, the channel and `cancel` should say plainly which losses are counted.

A test should pin down that overflowing a capacity of 4 by one batch adds exactly that batch's event count, and that cancelling afterwards leaves `lag` unchanged. The race needs a repeated test in which one thread offers to a subscription while another cancels it. The buffer should be large enough never to overflow, and `lag` must be 0 in every round. A similar loop that keeps abandoning receives under a timeout would cover the other source of false counts.

@@ -12,7 +12,7 @@
  * the write path: the writer hands each [CommittedBatch] to [offer] (a non-suspending `trySend`)
  * and never blocks on a slow reader. The buffer is built with `BufferOverflow.DROP_OLDEST`, so an
  * overflowing offer drops the *oldest* buffered batch instead of waiting; [lag] counts the events
- * in dropped batches so a consumer can detect a buffer overflow.
+ * in batches dropped that way, and only those, so a consumer can detect a buffer overflow.
  *
  * Always [cancel] when done.
  */
@@ -21,24 +21,29 @@
     capacity: Int,
     private val bus: NotificationBus,
 ) {
-    // events in dropped batches, incremented by the buffer's drop handler
+    // events in dropped batches, added by each offer once its trySend has succeeded
     private val dropped = atomic(0L)
-    // offers in flight; the drop handler counts only batches evicted while an offer is running
-    private val offering = atomic(0)
+    // events evicted by the offer running on the current thread; null on a thread that is not
+    // inside an offer
+    private val evicted = ThreadLocal<Long?>()
     /**
-     * The drop handler runs on overflow from trySend, so lag grows only by the events of batches
-     * evicted to make room; a capacity of 4 with a fifth offer pending drops the first batch and
-     * adds its event count.
+     * The drop handler runs for every batch the channel loses: on overflow from trySend, but also
+     * when the channel is cancelled or a receive is abandoned. An overflow eviction happens on the
+     * offering thread, so the handler tallies only there; a capacity of 4 with a fifth offer
+     * pending drops the first batch and tallies its event count.
      */
     private val channel: Channel<CommittedBatch> =
         Channel(capacity, BufferOverflow.DROP_OLDEST) { lost ->
-            if (offering.value > 0) dropped.addAndGet(lost.events.size.toLong())
+            evicted.get()?.let { evicted.set(it + lost.events.size) }
         }
 
     /** The buffer channel — a consumer (actor/coroutine) `consumeEach`es it. */
     val batches: ReceiveChannel<CommittedBatch> get() = channel
 
-    /** Total events in batches dropped by buffer overflow since subscribing. */
+    /**
+     * Total events in batches dropped by buffer overflow since subscribing. Batches discarded by
+     * [cancel] or lost to an abandoned receive are not overflow and are not counted.
+     */
     val lag: Long get() = dropped.value
 
     /** Convenience: the buffer as a [Flow]. */
@@ -50,17 +55,22 @@
         // down.
         bus.unsubscribe(this)
         // Cancel discards any still-buffered batches and ends consumers, unlike closeChannel,
-        // which lets buffered batches drain.
+        // which lets buffered batches drain. The discarded batches do not add to lag, even if an
+        // offer is still in flight.
         channel.cancel()
     }
 
     // the writer-facing surface — kept off the public API
     internal fun offer(batch: CommittedBatch) {
-        offering.incrementAndGet()
+        evicted.set(0L)
         try {
-            channel.trySend(batch) // never suspends; a full buffer drops the oldest and bumps `dropped`
+            // never suspends; a full buffer drops the oldest and the drop handler tallies it
+            val sent = channel.trySend(batch)
+            // An offer that evicts always succeeds. A failed one met a closed channel, so anything
+            // tallied was discarded by the teardown and is not overflow.
+            if (sent.isSuccess) dropped.addAndGet(evicted.get() ?: 0L)
         } finally {
-            offering.decrementAndGet()
+            evicted.remove()
         }
     }
 
